The attendance screen only ever works on the day it was opened. A teacher who missed marking attendance yesterday, or who needs to correct last Friday's sheet, has no way to load or save any earlier day. The day being edited is also never shown, so it is unclear which date a Save will be recorded under. Teachers should be able to pick another past day from the screen title, see that day's sheet and save it. The day shown should stay visible in the title and survive a screen rotation. Future days should not be selectable.

Today the screen formats the current date once in onCreate as yyyy-MM-dd with Locale.US and stores it in the date field. classAndDate() puts that field next to the class id for both the load and the save request. Nothing ever changes the field afterwards, so the sheet is always the one for the day the activity was created. The title is set to the plain attendance string, so the user cannot see which day that is. This is deliberate for the midnight case, and I want to keep that. It still leaves a real gap: a missed or wrong day cannot be fixed from the app.

The natural place to hang the choice is the title, titleTV, which BaseActivity provides and this screen already writes to. I don't want to touch the layout or add resources, and the title is the one view the screen owns besides the list and the Save button. I will make the title show the attendance string followed by the date. Tapping it opens a DatePickerDialog at the currently loaded day. The Save button keeps its single meaning. A long press on it, or a menu, would hide the feature and would need more machinery than the file already uses.

Because every request body already comes from classAndDate(), changing the date field is enough to retarget both loading and saving. I don't need a second date or a parameter threaded through. After a new day is picked, the screen updates the field, rewrites the title and calls loadAttendance() again. That builds a fresh StudentAttendanceAdapter over Constants.data, just as the first load does.

The rows need care. Constants.data is static and shared, and a load clears it only after the "students" array parses. If the load for the newly picked day failed, the list would still hold the previous day's marks. A Save would then send them under the new date and silently copy one day onto another. So on a change of day I detach the adapter first and then clear the list before reloading. Detaching first keeps the adapter from briefly pointing at a list that changed under it. Until the new response arrives, a Save sends an empty students array rather than the wrong day's rows. The comment in the load listener about earlier rows staying in place needs a note that there are none after a change of day.

Overlapping requests are the second hazard. A teacher can pick the 11th and then, before it answers, pick the 10th. Whichever response arrives last would fill the list. So loadAttendance() captures the date it asked for in a final local. The listener returns early when that no longer equals the field, which leaves the list and adapter to the newer request.

The chosen day must survive recreation. Otherwise rotating the device would quietly jump back to today, and a following Save would target a day the user did not see. I will store the date in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getString(key, default), falling back to today. The midnight rule still holds: a screen left open keeps its day, and only an explicit pick or a restore changes it.

The picker's maximum is set to System.currentTimeMillis(), so future days cannot be chosen. Attendance for tomorrow makes no sense, and the server probably rejects or mishandles it anyway. Picking the day already loaded does nothing, so re-confirming the same date does not wipe unsaved marks. The picked day is built from a Calendar with year, month and dayOfMonth. It is formatted with the same pattern and Locale.US as the initial date, so the wire format stays exactly what the server already receives. To open the dialog at the loaded day, I parse the field back with that format. A ParseException cannot really happen for a value we produced, so it is only printed and the dialog falls back to today, in the file's existing error style.

Here is an example. Say the screen is opened on 2024-03-12. At present the date stays "2024-03-12" for the whole session, and both requests carry that value. With the change, the title reads the attendance string followed by "2024-03-12". Tapping it and choosing 11 March sets the date to "2024-03-11" and the title to match, empties the list and posts the class id with "2024-03-11". A Save afterwards also sends "2024-03-11". In a second case the user picks the 11th and then the 10th, and the 11th's response arrives last. Its captured value "2024-03-11" differs from the field "2024-03-10", so it is ignored.

New imports are DatePickerDialog, DatePicker, Calendar and ParseException. All come from the platform or the standard library. The file header and the class and field comments describe a date fixed at start and "today's" sheet. I will reword them so they no longer claim the day cannot change. The comment before loadAttendance() in onCreate about Save sending what the list already holds stays true for the first load.

A test should check several things: the title contains the date on launch, and picking an earlier day triggers a load whose body carries that date. After a pick, the list is empty until the response arrives. A late response for a superseded day leaves the list alone. A recreated activity keeps the picked date. The existing reload test that launches the activity again should still pass, since a fresh launch without saved state starts on today.

@@ -1,6 +1,7 @@
 /*
- * Loads today's attendance sheet for the stored class, lets the user edit it, and sends it back on
- * Save. On start it fixes the date, posts the class id and date through postToApi, and fills the
+ * Loads one day's attendance sheet for the stored class, lets the user edit it, and sends it back on
+ * Save. On start it takes today's date (another past day can be picked from the title, and the
+ * choice survives recreation), posts the class id and date through postToApi, and fills the
  * static Constants.data with one StudentAttendanceData per student. It then attaches a
  * StudentAttendanceAdapter over that same list. Save sends whatever rows Constants.data holds,
  * with the same class id and date. Because the list is static, it outlives this screen and is
@@ -8,11 +9,13 @@
  */
 package com.solviren.sundargarhdmfschool.students;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 import com.solviren.sundargarhdmfschool.utils.Constants;
 import com.solviren.sundargarhdmfschool.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,16 +40,19 @@
 import org.json.JSONObject;
 
 /**
- * Today's attendance sheet of the stored class, held in Constants.data; the adapter writes each
+ * One day's attendance sheet of the stored class, held in Constants.data; the adapter writes each
  * mark and note into it, and Save sends the rows as they stand.
  */
 public class StudentAttendanceTeacher extends BaseActivity {
 
+    private static final String STATE_DATE = "attendanceDate";
+
     private RecyclerView attendanceList;
     /**
-     * Set once in onCreate as yyyy-MM-dd in the device's time zone, so a screen left open past
-     * midnight still loads and saves the day it was opened. Locale.US keeps the digits ASCII
-     * whatever the device language.
+     * yyyy-MM-dd in the device's time zone. It starts as the day the screen was opened, so a
+     * screen left open past midnight still loads and saves that day, and changes only when the
+     * user picks another day from the title; the choice is kept across recreation. Locale.US
+     * keeps the digits ASCII whatever the device language.
      */
     private String date;
 
@@ -54,8 +62,15 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.activity_attendance, null, false);
         mDrawerLayout.addView(contentView, 0);
-        titleTV.setText(getApplicationContext().getString(R.string.attendance));
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        date = savedInstanceState == null ? today : savedInstanceState.getString(STATE_DATE, today);
+        showDate();
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         attendanceList = (RecyclerView) findViewById(R.id.attendanceRecycler);
         attendanceList.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +84,48 @@
         // The adapter is attached only when the response arrives; a Save before that sends
         // whatever Constants.data already holds.
         loadAttendance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void showDate() {
+        titleTV.setText(getApplicationContext().getString(R.string.attendance) + " " + date);
+    }
+
+    /**
+     * Opens a picker at the loaded day; future days cannot be chosen. Picking another day empties
+     * the list before reloading, so a Save never sends one day's rows under another day's date.
+     */
+    private void pickDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String chosen = format.format(picked.getTime());
+                if (chosen.equals(date)) {
+                    return;
+                }
+                date = chosen;
+                showDate();
+                attendanceList.setAdapter(null);
+                Constants.data.clear();
+                loadAttendance();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -82,14 +139,20 @@
     }
 
     private void loadAttendance() {
+        final String requested = date;
         try {
             postToApi(Constants.getStudentAttendanceList, classAndDate(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    if (!requested.equals(date)) {
+                        // Another day was picked while this one was loading.
+                        return;
+                    }
                     try {
                         JSONArray students = new JSONObject(result).getJSONArray("students");
                         // The list is cleared only after "students" parses, so a malformed
-                        // response leaves the earlier rows in place. If a student lacks a key,
+                        // response leaves the earlier rows in place (after a change of day there
+                        // are none, as pickDate empties the list). If a student lacks a key,
                         // getString throws, the rows added so far stay in the list, and no adapter
                         // is set.
                         Constants.data.clear();
